Every time the login screen opens, the phone number field is empty, so a returning user has to type the same eleven digits again even though that number just signed in successfully on this device. Screens that send the user here, such as registration or password reset, also cannot hand over a number they already know. The screen should prefill the phone number when it opens. A number passed in by the opening screen under the intent extra "phone" comes first. Otherwise it should use the last number that logged in successfully. A bad or missing value should simply leave the field empty.

Right now `findView` only looks up `user_name`, `user_password`, `loginBT` and `forget` and sets up the top bar. Nothing ever puts text into `user_name`. The phone number exists only in the local `user_name_text` inside `onClickEvent`. On a "200" reply, `CacheUserData.clear` runs first and then `keepUser` stores the returned `User`. Whether that `User` holds the phone number depends on the model and probably on the server, and `clear` wipes the cache on the next login anyway. So the login screen has no dependable record of which number was used last.

The fix has two parts. The first is remembering: after a successful login, store the trimmed phone number the user entered. The second is prefilling: when the screen is built, choose a number and put it into the field.

For storage I'll use a small `SharedPreferences` file of its own, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. I could add it to `CacheUserData`, which the code already leans on. But the success path calls `CacheUserData.clear(mContext)` just before `keepUser`, and the comment there says clearing exists so that nothing cached for an earlier user stays next to the new one. If the remembered phone lived in that cache, I would have to either exempt it from `clear` or write it again after every clear, and either way I'd be changing a helper used all over the program. `cacheApp` is the other candidate, since `processLogic` already calls `cacheApp.keep("device_token", ...)`. But this file only ever writes to `cacheApp` and never reads from it, and I don't want to guess at its read API. A private preference file with its own name and key keeps the feature inside this screen and leaves the cached user data format alone.

When to write matters. The number must be stored only on a "200" reply, in the same branch as `keepUser`. Then a mistyped number that the server rejects never becomes the default. The `onError` path (network timeout) and the `else` branch with `getErrormsg()` leave the stored value alone. I'll write it right after `keepUser` and before `submitPushInfo` and `getModelID`. The comment saying those two calls must follow `keepUser` stays true. The comment about clearing stale data stays true as well, because the new value is stored outside `CacheUserData`. The callback is an anonymous class, so to use `user_name_text` there it has to be declared `final`. That changes nothing about how it is computed or checked.

I'll write with `commit()` and not `apply()`. The value is one short string, the write happens once per successful login, and `commit()` works on every API level the project might target. `apply()` would be a little kinder to the UI thread, but it needs a newer platform than `commit()`, and I'd rather not assume the minimum SDK.

For prefilling, the order of sources is: first an intent extra named "phone", then the remembered number, then nothing. The extra has to come first because a screen that opens login right after registering or resetting a password knows exactly which account the user means, and that is fresher than the last login on the device. The extra name is public, declared as `EXTRA_PHONE`, so other screens can reference it and not repeat the literal. The two existing launchers, in the car fragment and the web play-car activity, just do `new Intent(mContext, LoginActivity.class)` with no extras. For them `getStringExtra` returns null and the screen falls back to the remembered number. Their behaviour changes only in that the field may now be filled and the password field given focus.

Both sources are validated the same way the login button validates input. The number is trimmed, and it must be exactly eleven characters long. Today that length is a bare `11` in `onClickEvent`. I'll pull it into a `PHONE_LENGTH` constant and use it both in the button check and in the prefill check, so the two can't drift apart. The toast texts and the order of the checks in `onClickEvent` stay as they are. A candidate that fails the check is skipped, not partly used. If the extra is bad, the remembered number still gets its chance. If both are bad or missing, the field stays empty, exactly as today.

I'll call the prefill at the end of `findView`, right after `user_name` and `user_password` are assigned. I considered `processLogic`, since that is where this class already does its startup work. But I don't know for certain the order in which the base class calls `findView` and `processLogic`. It is probably `findView` first, but that still has to be checked, and calling from `findView` guarantees the views exist. The helper also returns early if `user_name` already contains text, so it never overwrites something already there.

After setting the text, I'll move the cursor to the end with `setSelection(phone.length())` and call `requestFocus()` on `user_password`. A prefilled number means the next thing the user types is the password. Leaving focus in the phone field would make them tap across first. If they want another account, the phone field is still fully editable, and the login check reads whatever is in it when they press the button.

Here are two worked examples. Suppose someone logs in with "13800138000" and the server answers "200". Today that number is forgotten once the activity finishes, and the next time `LoginActivity` opens the field is empty. With the change, "13800138000" is written to the login preference file. On the next open with no extra, `fillPhoneNumber` finds no usable extra, reads "13800138000", which is eleven characters, puts it into `user_name` with the cursor at the end, and focuses the password field.

Now suppose an opener passes the extra "12345" while "13800138000" is stored. "12345" has five characters, not `PHONE_LENGTH`, so it is ignored, and the field shows "13800138000". If the opener passes " 13900139000 " instead, the trim leaves eleven characters, so the field shows "13900139000". The stored number is not touched until that account actually logs in.

A few edge cases. If the user changes the prefilled number to another account and that login fails, the old stored number stays, which is right because only a successful login should change it. If they log in successfully as the new account, the new number replaces the old one, so only one number is ever kept. If the preference file doesn't exist yet, `getString(KEY_LAST_PHONE, null)` returns null, the null check rejects it, and nothing happens. The file holds only the phone number the user typed, never the password. That is the same thing the screen shows in plain text anyway.

Nothing else needs to change. `submitPushInfo`, `getModelID` and `processLogic` are untouched. The push token handling still reads and stores the registration id the same way. The layout gains no views. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both part of the platform this file already builds against.

A test should pin down several things. After a "200" login the stored value equals the trimmed phone text. A non-"200" reply and `onError` leave the stored value unchanged. An eleven-character extra beats a stored number. An extra of the wrong length falls back to the stored number. With neither source, the field stays empty. After a prefill the cursor sits at the end and the password field has focus. It is also worth checking that the length toast still fires for a ten-digit number, to confirm that moving `11` into `PHONE_LENGTH` changed nothing at the button.

@@ -8,7 +8,9 @@
  */
 package com.torvedor.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
 	 * login.
 	 */
 	private String device_token;
+	/**
+	 * Intent extra carrying a phone number to show in the phone field when the screen opens, for
+	 * example after registration or a password reset. It takes priority over the remembered number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Preference file holding the last phone number that logged in successfully. It is kept apart
+	 * from CacheUserData so that CacheUserData.clear does not remove it.
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Length a phone number must have, shared by the login check and the prefill. */
+	private static final int PHONE_LENGTH = 11;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_login);
@@ -67,6 +82,8 @@
 		user_password = (EditText) findViewById(R.id.user_password);
 		loginBT = (TextView) findViewById(R.id.login);
 		forget = (TextView) findViewById(R.id.forget);
+		// Runs after both fields are assigned above.
+		fillPhoneNumber();
 	}
 
 	@Override
@@ -84,14 +101,15 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			String user_name_text = user_name.getText().toString().trim();
+			// Final so that the login callback can remember it after a successful reply.
+			final String user_name_text = user_name.getText().toString().trim();
 			String user_password_text = user_password.getText().toString().trim();
 			// Only emptiness is checked for the password; no length rule applies at login.
 			if (user_name_text.equals("")) {
 				ToastUtil.showMessage(mContext, "请输入手机号码!");
 				return;
 			}
-			if (user_name_text.length() != 11) {
+			if (user_name_text.length() != PHONE_LENGTH) {
 				ToastUtil.showMessage(mContext, "手机号码长度不正确!");
 				return;
 			}
@@ -114,6 +132,9 @@
 						// the new one.
 						CacheUserData.clear(mContext);
 						CacheUserData.keepUser(mContext, result.getData());
+						// Only a number the server accepted becomes the next default; it is stored
+						// outside CacheUserData, so the next clear() keeps it.
+						rememberPhone(user_name_text);
 						ToastUtil.showMessage(mContext, "登录成功");
 						// Both calls read the user id that keepUser has just stored, so they must
 						// follow it.
@@ -139,6 +160,58 @@
 	}
 	
 	/**
+	 * 打开界面时预填手机号码：优先使用启动参数 EXTRA_PHONE 中的号码，其次是上次成功登录的号码。
+	 * 号码长度不正确时忽略该来源；输入框已有内容时不覆盖。
+	 */
+	private void fillPhoneNumber() {
+		if (user_name.getText().length() != 0) {
+			return;
+		}
+		String phone = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			phone = intent.getStringExtra(EXTRA_PHONE);
+			if (phone != null) {
+				phone = phone.trim();
+			}
+		}
+		if (!isValidPhone(phone)) {
+			phone = readLastPhone();
+		}
+		if (!isValidPhone(phone)) {
+			return;
+		}
+		user_name.setText(phone);
+		user_name.setSelection(phone.length());
+		// 号码已填好，直接让用户输入密码
+		user_password.requestFocus();
+	}
+
+	/**
+	 * 与登录按钮相同的长度规则
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * 读取上次成功登录的手机号码，没有记录时返回null
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		return phone == null ? null : phone.trim();
+	}
+
+	/**
+	 * 记住本次成功登录的手机号码，替换之前的记录
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
 	 * 查询我的车辆，缓存第一辆车的车型ID后关闭界面
 	 */
 	protected void getModelID() {
